The arrivals screen searches for times only when it comes to the front. If a rider keeps it open while waiting at the stop, the countdowns ("3 min, 12 min, …") never change and go stale within minutes. If the network is off when the screen opens, the offline text stays until the rider leaves and comes back. While the screen is in front, it should refresh its times on its own every thirty seconds. It should do so without flashing the loading text over routes already shown, without losing stars the rider just set, and it should stop refreshing when the screen is left.

Today `onResume` calls `loadArrivals`, and that is the only trigger for a search. `loadArrivals` checks the network, shows the loading text, copies `mStop` and starts a plain thread. That thread runs `StopTimeSearch.searchStopTime` and posts `showArrivals` back to the UI thread. Nothing runs again until the next resume. The countdown strings the rows display come from `getCountDownDisplayHoursMinutes` on the predictions of the last search, so the screen holds a snapshot that ages while the rider waits. The offline branch returns right after showing the offline text, so a screen opened without network stays stuck on that text.

The fix is a timer owned by the activity. I use a `Handler` on the main looper and a single `Runnable` that calls `loadArrivals(true)`. I do not use a `Timer` or a scheduled executor. The result already has to land on the UI thread, and a main-looper handler keeps every read and write of the new state on that one thread. That way I need no locking. `removeCallbacks` also gives a cheap way to guarantee that only one refresh is ever queued. The handler needs `android.os.Handler` and `android.os.Looper` imports.

I also have to decide when the next refresh is timed from. I could post it when a load starts. Then a search slower than thirty seconds would have the next one start while it is still running, and they could pile up. Instead, `showArrivals` calls a small `scheduleRefresh` as soon as the result arrives, so the interval is counted from the arrival of each result. The offline branch in `loadArrivals` also calls `scheduleRefresh`. A screen opened without network then retries every thirty seconds and recovers on its own when the network returns. `scheduleRefresh` removes any pending callback before posting, and so does the start of `loadArrivals`, so a resume never leaves two refreshes queued.

Stopping matters as much as starting. I add `onPause`, which removes the pending callback. Nothing is searched while another activity, such as the vehicles or schedule screen opened from a row, is in front. `onResume` still loads straight away, so returning shows fresh times just as it does now.

The new periodic loads expose a race that already exists in the current lines. Every load starts its own thread, and `showArrivals` applies whatever result arrives, in whatever order the results arrive. Suppose a resume starts load A, the rider leaves and comes back, and load B starts. If A's search is slower and finishes after B, A's older result overwrites B's. With a refresh every thirty seconds, overlaps like this become more likely.

I add an `int` generation counter, touched only on the UI thread. Each `loadArrivals` increments it and captures its own value. The posted callback calls `showArrivals` only if the counter still holds that value. `onPause` increments it as well. A search still running when the screen is left is therefore dropped when it ends. It neither redraws the hidden list nor schedules a refresh behind the paused screen, which the handler cleanup alone would not prevent, since the post happens after `onPause`. In the A/B example, A captures 1, the pause makes the counter 2, and B captures 3. When A finishes last, the counter reads 3 and A's result is ignored. Today A would win.

Next is what a background load looks like on screen. `showStatus(R.string.transit_loading)` makes the status view visible above the list. Doing that every thirty seconds over a list that is already shown would flash the text for no reason. `loadArrivals` now takes a `background` flag. The loading text appears when the load is not a background one, or when `mRoutes` is empty. A resume keeps its current behaviour, and an automatic refresh over shown routes leaves the status view alone. When the result arrives, the existing branch at the end of `showArrivals` hides the status again if routes are present.

Failure is the second visible difference. Today a null result clears `mRoutes` and shows the no-routes text. On a resume I keep that. On a background refresh, one failed search would otherwise wipe a screen full of routes every time the connection hiccups. So when `background` is true, the result is null and `mRoutes` is not empty, `showArrivals` schedules the next attempt and returns without touching the list.

I keep this narrow on purpose. A non-null result whose prediction data is null is still a completed search, and it still clears the list as it does today. One case is left alone: if the offline text was showing, and the next background search fails while old routes remain, that text stays until a search succeeds. I accept that, because the times shown are indeed not fresh.

Stars are the subtle part. `toggleFavourite` calls the facade and flips the local flag on the shown `PredictionRouteData`, so the star redraws without a search. The search is called with a null favourites map. The fresh objects from a refresh probably do not carry the flag the rider just set, so a star could revert a few seconds after being tapped.

On resume I leave flags as the search returns them. The rider may have changed favourites on another screen, and the fresh result is the better source then. On a background refresh the rider has not left this screen, so the shown flags are the latest knowledge. Before clearing `mRoutes`, I build a map from a key made of agency tag, route tag, stop tag and direction id to each shown route's `isFavourite`. Each new route with a matching key takes that flag.

I build the key by string concatenation with a separator, using `getDirectionId` as is. That works whatever type that getter returns, so I do not need to know it. Routes that appear for the first time keep whatever the search gave them. The map needs `java.util.HashMap` and `java.util.Map` imports.

`getArrivalsText`, the adapter and both action handlers keep their behaviour. The adapter still reads `mRoutes` and `mStop`. The favourites adapter still gets the same text from `getArrivalsText`. The file header comment describes loading as happening on each resume, so I update it and the class Javadoc to mention the timed refresh. The constant is named and documented next to `MAX_ARRIVALS` so the interval is easy to find.

Take an example. The rider opens the screen at t=0 with network, and the first result arrives at t=2s showing "3 min, 12 min, 25 min". Under the current lines that text stays until the rider leaves. Under the new lines a refresh fires at t=32s without the loading text, and the rows redraw from the new result with updated countdowns. The next refresh is queued for thirty seconds after that result arrives.

A second example: the rider opens the screen offline. Today the offline text stays indefinitely. Now the screen tries again thirty seconds later, and if the network is back, the search runs and the routes appear.

A test should pin down several things. After a result arrives, exactly one refresh is pending, and `onPause` leaves none. A result whose generation is older than the current one is ignored, including one that finishes after a pause. A background refresh shows no loading text when routes are present. A null background result keeps the list, while a null resume result still shows the no-routes text. A star toggled before a background refresh survives it, but is not forced onto a resume load.

@@ -1,7 +1,8 @@
 /*
- * Shows a stop's arrivals. On each resume with a network, it searches a copy of the stop on a
- * background thread and hands the result to the UI thread, where it replaces mRoutes, the list the
- * inner RoutesAdapter draws. Each row colours its route badge from the stop's colour for that
+ * Shows a stop's arrivals. On each resume with a network, and again every thirty seconds while the
+ * screen stays in front, it searches a copy of the stop on a background thread and hands the result
+ * to the UI thread, where it replaces mRoutes, the list the inner RoutesAdapter draws. Leaving the
+ * screen stops the refresh. Each row colours its route badge from the stop's colour for that
  * route and stop tag. It shows up to three times, a star and two actions whose visibility depends
  * on the route's GTFS flags. Star clicks go through FavouritesFacade and flip the route's flag;
  * action clicks start VehiclesActivity or AllDayScheduleActivity with extras built from the route.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,14 @@
 import com.syvotor.search.StopTimeSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arrivals for one stop (extra CURRENT_STOP): per route its direction and next arrivals, a
- * favourite toggle, and the vehicle location and all-day schedule actions.
+ * favourite toggle, and the vehicle location and all-day schedule actions. The times are searched
+ * again on their own while the screen is in front, so they do not go stale while a rider waits.
  */
 public class ArrivalsActivity extends RocketmanBaseActivity implements OnPredictionNextClicked {
 
@@ -47,6 +53,10 @@
      * Cap on the times getArrivalsText lists for each route.
      */
     private static final int MAX_ARRIVALS = 3;
+    /**
+     * How long after a result, or after an offline attempt, the screen searches again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Its colours are read for every row and it is passed to both action screens, while searches
@@ -62,6 +72,19 @@
      * Shows the loading, offline or no-routes text, and is hidden once routes are shown.
      */
     private TextView mTvStatus;
+    /**
+     * Runs the timed refresh on the UI thread; its only callback is mRefreshRunnable.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A background load: it keeps the shown routes on screen while it searches.
+     */
+    private final Runnable mRefreshRunnable = () -> loadArrivals(true);
+    /**
+     * Counts started loads and pauses, read and written only on the UI thread. A search result is
+     * shown only if no other load or pause came after its own load began.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +107,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Searched on every resume, so returning from another screen shows fresh times.
-        loadArrivals();
-    }
-
-    private void loadArrivals() {
-        // Offline, no search runs and mRoutes keeps whatever an earlier load put there.
+        // Searched on every resume, so returning from another screen shows fresh times; while the
+        // screen stays in front, each finished load schedules the next one.
+        loadArrivals(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front, and a search still running is ignored
+        // when it ends, so it neither redraws the hidden list nor schedules another refresh.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadGeneration++;
+    }
+
+    /**
+     * A background load keeps the shown routes in place of the loading text, keeps them when its
+     * search fails, and keeps the stars set on this screen.
+     */
+    private void loadArrivals(final boolean background) {
+        // A refresh still waiting is dropped, so at most one is ever scheduled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int generation = ++mLoadGeneration;
+
+        // Offline, no search runs and mRoutes keeps whatever an earlier load put there; another
+        // attempt is scheduled so the times come back once the network does.
         if (!Utility.isNetworkAvailable(this)) {
             showStatus(R.string.transit_offline);
+            scheduleRefresh();
             return;
         }
 
-        showStatus(R.string.transit_loading);
+        // A background load over routes already shown leaves the status as it is.
+        if (!background || mRoutes.isEmpty()) {
+            showStatus(R.string.transit_loading);
+        }
         // A copy, because the search may drop routes from the stop's lists.
         final StopSearchData stop = mStop.getCopy();
         // One plain thread per load; the result goes back to the UI thread because showArrivals
@@ -103,16 +149,59 @@
         new Thread(() -> {
             // No favourites map here: NextBusServer looks up every searched route in a given map.
             PredictionResultModel result = StopTimeSearch.searchStopTime(stop, null);
-            runOnUiThread(() -> showArrivals(result));
+            runOnUiThread(() -> {
+                // A later load or a pause makes this result stale, so an older search that ends
+                // last never overwrites a newer one.
+                if (generation == mLoadGeneration) {
+                    showArrivals(result, background);
+                }
+            });
         }).start();
     }
 
-    private void showArrivals(PredictionResultModel result) {
-        // A null result or one without prediction data leaves the list empty, which shows the
-        // no-routes text.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Identifies a route row across searches by agency, route, stop and direction.
+     */
+    private static String getRouteKey(PredictionRouteData route) {
+        return route.getAgencyTag() + "|" + route.getRouteTag() + "|" + route.getStopTag() + "|" + route.getDirectionId();
+    }
+
+    private void showArrivals(PredictionResultModel result, boolean background) {
+        // Timed from the arrival of this result, so a slow search never has another one queued
+        // behind it.
+        scheduleRefresh();
+
+        // A failed background search keeps the routes already shown rather than replacing them
+        // with the no-routes text; the next attempt is already scheduled.
+        if (background && result == null && !mRoutes.isEmpty()) {
+            return;
+        }
+
+        // A background search keeps the stars set on this screen since the last load: each new
+        // route takes the flag of the shown route with the same agency, route, stop and direction.
+        Map<String, Boolean> favourites = new HashMap<>();
+        if (background) {
+            for (PredictionRouteData route : mRoutes) {
+                favourites.put(getRouteKey(route), route.isFavourite());
+            }
+        }
+
+        // Otherwise a null result or one without prediction data leaves the list empty, which
+        // shows the no-routes text.
         mRoutes.clear();
         if (result != null && result.getPredictionData() != null) {
             mRoutes.addAll(result.getPredictionData());
+        }
+        for (PredictionRouteData route : mRoutes) {
+            Boolean favourite = favourites.get(getRouteKey(route));
+            if (favourite != null) {
+                route.setFavourite(favourite);
+            }
         }
         mRoutesAdapter.notifyDataSetChanged();
 
